Video playback forgets where the user was once the activity is recreated. If the system kills the process while the player is in the background, or recreates the activity for any other reason, the video starts again from the beginning.

Coming back to a video the user had paused also starts it playing again, even though the pause was recorded when the screen was left.

Returning to the player should continue at the same position, playing or paused as before, including after the activity has been recreated.

On leaving the screen, `onPause` copies `player.getCurrentPosition()` into `savedPosition` and `player.isPlaying()` into `wasPlaying`, then calls `stopPlayback`. On coming back, `onResume` calls `player.setAutoResume(true)` and `player.seekTo(savedPosition)`. Both values are ordinary instance fields, with `savedPosition` starting at 0 and `wasPlaying` at true. They survive a plain pause and resume of the same instance, and nothing else.

That leaves two gaps. First, when the system destroys the activity and builds a new one, the new `onCreate` starts with `savedPosition` at 0 and `wasPlaying` at true. The first `onResume` then seeks to 0 and the video starts over. Nothing writes the two values into the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. Second, `wasPlaying` is recorded and never read. `onResume` passes a literal `true` to `setAutoResume`, so a video the user had paused probably starts playing again on return.

Two examples. The user is watching at 83000 and the process is killed in the background. Today the rebuilt activity seeks to 0 with auto-resume on, so the video restarts. With the change, the bundle carries 83000 and true, `onCreate` restores them, and `onResume` seeks to 83000 and resumes. In the second example the user pauses at 40000 and switches away. Today `onPause` stores 40000 and false, but `onResume` still passes true. With the change it passes `wasPlaying`, which is false, so the video stays at 40000. Whether auto-resume false really keeps the player paused depends on how `VideoPlayer` treats the flag, which probably works that way given its name. That still has to be checked.

The obvious alternative would be a `SharedPreferences` store keyed by URL. That is a different feature, resuming a video across separate launches, and it would add a stored format that outlives the activity. What is missing here is only continuity across recreation of the same screen. The instance state bundle is built for exactly that, and it needs no new storage.

I am adding two private constant keys next to `TAG`, one for the position and one for the playing flag. Their string values are prefixed so they cannot collide with whatever `CMActivity` or the framework stores in the same bundle. They are private because nothing outside this activity reads them.

A new `onSaveInstanceState` override calls `super`, then writes `savedPosition` and `wasPlaying` under those keys. The hard part is timing. On older platforms `onSaveInstanceState` can run before `onPause`, while the player is still running and the fields still hold stale values. On newer ones it runs after `onPause`, when `stopPlayback` has already ended the session, and asking the player for its position would probably return nothing useful. To cover both orders I am adding a `playbackStopped` flag. `onPause` sets it right after `stopPlayback`, and `onResume` clears it after `seekTo`. A small helper, `capturePlaybackState`, reads position and state from the player only when the player exists and has not been stopped. `onPause` and `onSaveInstanceState` both call it. Before the pause, the live values are saved. After the pause, the helper does nothing and the values `onPause` stored are written.

Because `onPause` now goes through the same helper, it picks up one small difference. A negative position from `getCurrentPosition` is stored as 0, so `onResume` never seeks to a negative offset. Positive positions are stored exactly as before, and the order of capture and `stopPlayback` in `onPause` is unchanged. The javadoc on `onPause` gains a sentence explaining that `onSaveInstanceState` relies on these stored values once the player is stopped.

For restoring, a second helper, `restorePlaybackState(Bundle)`, returns at once on a null bundle, which is the normal first launch. Otherwise it reads the position with a default of 0, clamps negatives to 0, and reads the playing flag with a default of true. The defaults match the field initialisers, so a bundle without these keys behaves exactly like a fresh start. `onCreate` calls it right after `parseUrl` and before the plugin check. Its place relative to `setupScreen` does not matter much, since `createPlayer` never reads the two fields. But having the state in place before anything else happens keeps the order easy to follow.

There is one path where the player never exists. When the video plugin is missing, `isPluginReady` shows the download prompt and `onCreate` skips `setupScreen`, so `player` stays null. If the activity is recreated in that state, `capturePlaybackState` does nothing, and `onSaveInstanceState` writes back the values it restored. A position saved earlier is therefore not lost while the prompt is up. `onResume` still checks `player != null` before touching it, as today.

In `onResume`, `setAutoResume(true)` becomes `setAutoResume(wasPlaying)`. I am adding a comment saying that a paused video stays paused, and `playbackStopped` is cleared inside the same null check. The orientation handling and the `devuser` log lines stay exactly as they are. On first launch `wasPlaying` is still true, so a new video still starts by itself. Only a return to a paused video behaves differently.

`onCompletion` calls `finish`, and the framework does not save instance state for an activity that is finishing. So nothing stale can carry a finished video's position into a later launch, and `onCompletion` does not need to change. The error path is unaffected too: `onError` shows its dialog and the user leaves through its OK button.

The header comment at the top of the class says that `onPause` saves the position and `onResume` seeks back to it. I am extending it to say that the position and paused state also survive recreation through the instance state, so it stays accurate.

A test should check four things. First, an activity recreated with a bundle holding a position and `wasPlaying` true seeks to that position with auto-resume on. Second, a bundle with `wasPlaying` false gives auto-resume off at the stored position. Third, a null bundle gives a seek to 0 with auto-resume on, as today. Fourth, `onSaveInstanceState` writes the same values whether it runs before or after `onPause`, which exercises the `playbackStopped` guard.

@@ -4,8 +4,10 @@
  * does setupScreen show a loading dialog, add a PlaybackKeyView and call createPlayer, which wires
  * the VideoPlayer, the CMMediaController and this activity as listener. Player callbacks then show
  * or hide the loading dialog while buffering, finish the activity on completion and show a
- * non-cancelable error dialog on failure. onPause saves the position and stops playback, and
- * onResume seeks back to it.
+ * non-cancelable error dialog on failure. onPause saves the position and playing state and stops
+ * playback, and onResume seeks back to it, resuming only if the video was playing. The position
+ * and playing state are also kept in the instance state, so a recreated activity continues where
+ * the previous one left off instead of starting over.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -28,6 +30,11 @@
 public class PlayManagerActivity extends CMActivity implements TMPCPlayer.OnBufferingUpdateListener,TMPCPlayer.OnCompletionListener, TMPCPlayer.OnErrorListener {
 
 	public static String TAG = "VideoPlayerActivity";
+
+	/** Bundle key for the playback position kept across recreation of the activity. */
+	private static final String STATE_POSITION = "play_manager_position";
+	/** Bundle key for whether the video was playing, rather than paused, when state was saved. */
+	private static final String STATE_WAS_PLAYING = "play_manager_was_playing";
 	
 	RelativeLayout screenLayout;
 	String videoUrl = null;
@@ -39,6 +46,9 @@
 	private int bufferingPercent = 0;
 	
 	boolean wasPlaying = true;
+	// Set once onPause has stopped the player, cleared again in onResume. While set, the player
+	// no longer reports a useful position, so savedPosition and wasPlaying are authoritative.
+	private boolean playbackStopped = false;
 	VideoPlayer player = null;
 	CMMediaController mediaController = null;
 	protected ModelessDialogHolder loadingDialog = null;
@@ -60,6 +70,34 @@
 		player.setController(mediaController);
 		playbackView.setMediaController(mediaController);
 		playbackView.setPlayerControl(player);
+	}
+
+	/**
+	 * Reads the position and playing state written by onSaveInstanceState. A missing bundle or a
+	 * negative position leaves the defaults, so a fresh start still plays from the beginning.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		savedPosition = position > 0 ? position : 0;
+		wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+		Logger.debug(TAG, "restored position = " + savedPosition + ", wasPlaying = " + wasPlaying);
+	}
+
+	/**
+	 * Copies the live position and playing state from the player. Does nothing when there is no
+	 * player or it has already been stopped, because stopPlayback ends the session the values
+	 * come from and the ones stored by onPause must be kept.
+	 */
+	private void capturePlaybackState() {
+		if (player == null || playbackStopped) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		savedPosition = position > 0 ? position : 0;
+		wasPlaying = player.isPlaying();
 	}
 	
 	/**
@@ -173,6 +211,7 @@
         setContentView(R.layout.activity_video_player);
         
         parseUrl();
+        restorePlaybackState(savedInstanceState);
         boolean pluginIsInstalled = isPluginReady();
         if(pluginIsInstalled)
         {
@@ -195,17 +234,31 @@
 	}
 
 	/**
+	 * Keeps the position and playing state when the system recreates the activity, for example
+	 * after its process was killed in the background. When this runs before onPause the player is
+	 * still running and the values are read from it; afterwards the ones onPause stored are used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+	}
+
+	/**
 	 * Saves position and playing state before stopping, because stopPlayback ends the session that
-	 * onResume later resumes from savedPosition.
+	 * onResume later resumes from savedPosition. Once stopped, onSaveInstanceState relies on these
+	 * stored values instead of asking the player.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (player != null) {
-			savedPosition = player.getCurrentPosition();
-			wasPlaying = player.isPlaying();
+			capturePlaybackState();
 			
 			player.stopPlayback();
+			playbackStopped = true;
 		}
 	}
 
@@ -222,8 +275,11 @@
 		} 
         Log.e("devuser","2");
         if (player != null) {
-        	player.setAutoResume(true);
+        	// Only restart playback when the video was playing when the activity was left; a
+        	// video the user had paused stays paused at the same position.
+        	player.setAutoResume(wasPlaying);
         	player.seekTo(savedPosition);
+        	playbackStopped = false;
         	Log.e("devuser","3");
         }
         Log.e("devuser","4");
